Once a chart shape has been mirrored, its text group stops following the chart. If data items are later added, removed or reordered, asking for the group again still gives the old set of leaves. Copying such a shape then fails with a NullPointerException when items were added, or pairs texts with the wrong items when some were removed or moved. A group that is requested again, or copied, should match the chart's current name and items, in order. Text already typed for items that are still there must survive, and an unchanged chart should leave its group untouched.

The mirror of a chart shape is built once. The constructor calls initChildren, which puts a NameLinkNode first and then one ValueLinkNode for each data item of each series. After that getOrCreateNode finds the group in nodeMap, and because treeNode is not null it skips the building branch and hands the cached group back as it stands. Nothing on that path looks at the chart again, so the leaves describe the chart as it was on first use and not as it is now.

The damage is worst when a group is pointed at another shape. replaceWith sets the new shape and calls syncChildren, which walks the new shape's items and moves one sibling along the existing children for each item. Its comment already states the precondition: same series, same items, same order. A group that has gone stale relative to its source does not satisfy that for a copy of the source, and syncChildren has no check for it.

Take a shape mirrored while its single series holds items A and B, and then let C be appended to the chart. The group still has a name leaf and two value leaves. A copy of the shape has three items. In syncChildren the first two items get linked to the two leaves, current becomes null, and on the third item the setLink call goes through null and throws a NullPointerException. With the refresh in place, fetching the source's group first gives it a third leaf carrying C's text, so three leaves meet three items.

Removal is quieter and arguably worse. Mirror A, B and C, then drop A from the chart. The stale group has leaves with the texts of A, B and C, while the copy has only its own B and C. Walking by position links the leaf with A's text to the copied B, and the leaf with B's text to the copied C. The third leaf is never visited, so it keeps whatever link it carried over, which is probably the source's own C. When that copy is committed, the wrong texts probably land in the items. After the refresh, A's leaf is gone before the copy is made, and B and C line up with their own texts.

I want the repair where the cached group is handed out, not inside syncChildren. By the time syncChildren runs, the leaves belong to the source and the items to the copy, so there is nothing left to compare them by except position. In getOrCreateNode the group and its shape still belong together, and each value leaf holds a reference to the item it was made for, so a leaf can be matched to its item exactly. Copying probably fetches the source's group through the same method, in which case this one spot covers both direct requests and copies, and the positional relinking can stay simple.

Throwing the cached group away and building a new one would be shorter, but it would lose text. The leaves hold what has been typed and not yet written back, and a rebuild would start again from each item's stored text. So refreshChildren keeps every leaf whose item is still in the chart, builds leaves only for items that have none, and puts them in the chart's order. If A and B swap places, their leaves swap too and each keeps its own text.

Matching goes by identity, using an IdentityHashMap and plain reference comparison. Two items may well show the same text, and I do not know how DataItem defines equality, so a map based on equals could merge them. This relies on the chart returning the same item objects on every read. I believe it does, since leaves already hold on to items in order to write to them later, but it needs checking: if fresh objects came back each time, every request would rebuild the leaves and drop pending text.

The name leaf needs the same care. If the chart's Name object is still the one the leaf holds, the leaf stays in place along with its text. If the object has been replaced, the old text belongs to something the chart no longer uses, so a new name leaf takes its place. The value leaves are already detached at that point, so adding the name leaf before the items keeps it first, which syncChildren depends on when it casts the first child.

I do not want an ordinary request to disturb the tree. FieldTextCursor calls getOrCreateNode as it moves through a document, so repeated requests for unchanged charts are probably the common case. matchesChart compares the name and then every leaf with its item, and also requires that no leaf is left over at the end. When all of that holds, refreshChildren returns before detaching anything.

The building, relinking and refreshing steps all have to agree on item order. Today initChildren and syncChildren each contain their own nested walk over the series. I would put that walk in collectItems and let every step use it, since a third handwritten version would be one more place for the order to drift. For an unchanged chart the sequence of leaves is the same as before.

There are two limits I accept. Text typed for an item that has since left the chart goes away with its leaf, which seems right because that item is no longer part of the shape. And if an item's own text is changed directly in the chart while its leaf exists, the leaf keeps its earlier text. Deciding which of the two should win is a separate question, and this work does not answer it.

Tests should request a group, change the chart, and request it again, once each for an appended, a removed and a reordered item, checking leaf order and that typed text stays with its item. A copy after an append should succeed, and a copy after a removal should link each text to the matching copied item. An unchanged chart should give back the same group with the very same leaf objects, and a replaced name should yield a fresh first leaf.

@@ -8,15 +8,19 @@
 package com.calnodor.layout;
 
 import app.stream.Casts;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class ShapeTreeCopier
 {
    /**
     * Mirror of one chart shape: a name node first, then one value node per data item of every
-    * series in iteration order; getNode is the shape, which is also its nodeMap key.
+    * series in iteration order, as of the last refreshChildren; getNode is the shape, which is
+    * also its nodeMap key.
     */
    private class GroupNode extends TreeNode
    {
@@ -35,7 +39,8 @@
       void replaceWith(ContainerNode node)
       {
          // Relinks existing children by position, so the new shape must have the same series and
-         // items in the same order.
+         // items in the same order. A copy of a group just fetched through getOrCreateNode meets
+         // this, since fetching refreshes the children.
          group = (AutoShape)node;
          syncChildren();
       }
@@ -65,17 +70,8 @@
          NameLinkNode nameNode = (NameLinkNode)getFirstChild();
          nameNode.setNode(group.getChartSeries().getName());
          ContainerNode current = nameNode.getNextSibling();
-         LabelSeries series;
-         for(Iterator iterator = ChartSeriesUtil.getSeries(group).iterator(); iterator.hasNext();)
-         {
-            series = (LabelSeries)iterator.next();
-            for(Iterator iterator1 = series.getItems().iterator(); iterator1.hasNext(); current = current.getNextSibling())
-            {
-               DataItem item = (DataItem)iterator1.next();
-               ((ValueLinkNode)current).setLink(item);
-            }
-
-         }
+         for(Iterator iterator = collectItems().iterator(); iterator.hasNext(); current = current.getNextSibling())
+            ((ValueLinkNode)current).setLink((DataItem)iterator.next());
 
       }
 
@@ -91,19 +87,64 @@
       private void initChildren(Document2 document)
       {
          addChild(new NameLinkNode(document, group.getChartSeries().getName()));
-         LabelSeries series;
+         for(Iterator iterator = collectItems().iterator(); iterator.hasNext();)
+            addChild(new ValueLinkNode(document, (DataItem)iterator.next()));
+
+      }
+
+      void refreshChildren(Document2 document)
+      {
+         // Leaves whose name or item is still in the chart are kept, so their edited text survives.
+         Name name = group.getChartSeries().getName();
+         List items = collectItems();
+         if(matchesChart(name, items))
+            return;
+         NameLinkNode nameNode = (NameLinkNode)getFirstChild();
+         // Keyed by identity, since separate items may look equal.
+         Map valueNodes = new IdentityHashMap();
+         for(ContainerNode child = nameNode.getNextSibling(); child != null; child = nameNode.getNextSibling())
+         {
+            ValueLinkNode valueNode = (ValueLinkNode)child;
+            valueNodes.put(valueNode.getLinkProperty(), valueNode);
+            valueNode.remove();
+         }
+         if(nameNode.getNameProperty() != name)
+         {
+            nameNode.remove();
+            addChild(new NameLinkNode(document, name));
+         }
+         for(Iterator iterator = items.iterator(); iterator.hasNext();)
+         {
+            DataItem item = (DataItem)iterator.next();
+            ValueLinkNode valueNode = (ValueLinkNode)valueNodes.remove(item);
+            addChild(valueNode != null ? valueNode : new ValueLinkNode(document, item));
+         }
+      }
+
+      private boolean matchesChart(Name name, List items)
+      {
+         NameLinkNode nameNode = (NameLinkNode)getFirstChild();
+         if(nameNode.getNameProperty() != name)
+            return false;
+         ContainerNode current = nameNode.getNextSibling();
+         for(Iterator iterator = items.iterator(); iterator.hasNext(); current = current.getNextSibling())
+         {
+            if(current == null || ((ValueLinkNode)current).getLinkProperty() != iterator.next())
+               return false;
+         }
+         return current == null;
+      }
+
+      private List collectItems()
+      {
+         List items = new ArrayList();
          for(Iterator iterator = ChartSeriesUtil.getSeries(group).iterator(); iterator.hasNext();)
          {
-            series = (LabelSeries)iterator.next();
-            Iterator iterator1 = series.getItems().iterator();
-            DataItem item;
-            while(iterator1.hasNext())
-            {
-               item = (DataItem)iterator1.next();
-               addChild(new ValueLinkNode(document, item));
-            }
+            LabelSeries series = (LabelSeries)iterator.next();
+            for(Iterator iterator1 = series.getItems().iterator(); iterator1.hasNext();)
+               items.add(iterator1.next());
          }
-
+         return items;
       }
    }
 
@@ -292,7 +333,11 @@
          nodeMap = new HashMap();
       else
          treeNode = (TreeNode)nodeMap.get(node);
-      if(treeNode == null)
+      if(treeNode != null)
+      {
+         // The chart may have gained, lost or reordered items since the group was built.
+         ((GroupNode)treeNode).refreshChildren(tree.getDocument());
+      } else
       {
          if(tree == null)
             tree = new DocumentBuilder();
